The tests that track the cape stand repeat the same two steps over and over: run a player action, then compare the newest stand against an expected string. Fold that pairing into one readable step so new movement cases stay short and uniform.

In the reload test and in the movement test, every position check but the one after death in the movement test is written as two statements: a `type(...)` call with one player line, then `assertEquals("...", stand())`. There are six such pairs across the two tests. The expected string sits on a different line from the action that produces it, so a reader has to match them up by eye. Every new case, such as another teleport or respawn, would copy the pair again. The pairing is the real unit of these tests: do something, then see where the newest stand is.

I want a small private helper, `standAfter(expected, lines...)`, that calls `type(lines)` and then asserts `stand()` against the expected text. Because it goes through `type`, it keeps `type`'s own check that no command was refused. It also keeps `stand()` unchanged, so the formatted string, with x, y, z, head pose and removed flag, means exactly what it does today. I am not changing `type` to return the stand string, because other tests rely on it returning the printed output. The death step in the movement test is also different: it asserts on the printed drops and then on the stand. I leave that one as it is rather than bending the helper to cover two kinds of result.

The values are unchanged. After `a move 1 64 2 0.1 -0.2` under the defaults, the stand still reads "1.0 64.6 2.0 -1.5 false". Under the reloaded settings the same move still reads "1.0 65.0 2.0 -2.4 false". After `a die` in the reload test it is still "1.0 -1.0 2.0 -2.4 false". Each assertion keeps the same expected text and runs after the same action as before, so no check is loosened.

The comments next to the reload steps still hold. The one about the 65.0 height and the -2.4 pose now sits just before the move it describes instead of just after it. The death comment stays next to the death step. No other test needs to change. The swap and quit tests check stands after several actions, after an action whose printed output is also checked, or after `onDisable`, which is not the single-action pattern.

@@ -58,6 +58,12 @@
 		return String.format("%.1f %.1f %.1f %.1f %b", at.getX(), at.getY(), at.getZ(), stand.getHeadPose().getX(), stand.isRemoved());
 	}
 
+	private void standAfter(String expected, String... lines) throws Exception {
+		// Runs the lines through type, then checks the newest stand as stand() reports it.
+		type(lines);
+		assertEquals(expected, stand());
+	}
+
 	@Test
 	public void settingsGetDefaultsAndKeepEdits() throws Exception {
 		start();
@@ -109,26 +115,20 @@
 		edit("0.6", "1");
 		assertFalse(type("a /cape reload").contains("sees"));
 		assertTrue(type("a grant cape.admin", "a /cape reload").contains("a sees: \u00a7aConfig has been reloaded!"));
-		type("a move 1 64 2 0.1 -0.2");
 		// Under the new settings the stand sits at 65.0 and the pose stays at -2.4, where the same
 		// move under the defaults reaches -1.5 in the next test.
-		assertEquals("1.0 65.0 2.0 -2.4 false", stand());
-		type("a die");
+		standAfter("1.0 65.0 2.0 -2.4 false", "a move 1 64 2 0.1 -0.2");
 		// Death leaves this stand unremoved, at y -1.0, unlike under the defaults.
-		assertEquals("1.0 -1.0 2.0 -2.4 false", stand());
-		type("a respawn 3 64 3");
-		assertEquals("3.0 65.0 3.0 -2.4 false", stand());
+		standAfter("1.0 -1.0 2.0 -2.4 false", "a die");
+		standAfter("3.0 65.0 3.0 -2.4 false", "a respawn 3 64 3");
 	}
 
 	@Test
 	public void capeFollowsMovesTeleportsAndRespawnsAndDropsAtDeath() throws Exception {
 		start();
-		type("a move 1 64 2 0.1 -0.2");
-		assertEquals("1.0 64.6 2.0 -1.5 false", stand());
-		type("a teleport 5 70 5");
-		assertEquals("5.0 70.6 5.0 -1.5 false", stand());
-		type("a respawn 3 64 3");
-		assertEquals("3.0 64.6 3.0 -1.5 false", stand());
+		standAfter("1.0 64.6 2.0 -1.5 false", "a move 1 64 2 0.1 -0.2");
+		standAfter("5.0 70.6 5.0 -1.5 false", "a teleport 5 70 5");
+		standAfter("3.0 64.6 3.0 -1.5 false", "a respawn 3 64 3");
 		// Death adds the cape's banner to the drops that Server prints and removes the stand;
 		// respawning spawns no new one, so the last stand is still the removed one.
 		assertTrue(type("a die", "a respawn 0 64 0").contains("drops: [ItemStack(type=BANNER)]"));
